When a user drags an account to a new place in the compose email account list, this adapter does nothing to mark the row that is being moved. It is told when a row is selected and when it is released, but it ignores both events. With several similar addresses in the list, it is easy to lose track of which one is under the finger.

The dragged row should look clearly different from the others until it is dropped, then return to its normal look. No other row should ever be left with the dragged look. Reordering and saving must work as they do now.

The adapter already has the two moments I need. `onRowSelected` and `onRowClear` each receive the `ViewHolder` concerned, and both bodies are empty. The only thing this class does during a drag is the move itself, which ends in `notifyItemMoved(fromPosition, toPosition)`. So whatever the row looks like before the drag, nothing here changes it while the finger holds it.

The two callbacks are probably driven by an `ItemTouchHelper.Callback`, with `onRowSelected` coming from `onSelectedChanged` and `onRowClear` from `clearView`. That wiring still has to be checked, because the new look depends on both being called. If it holds, `clearView` arrives after the row has settled into its slot, so the row keeps the dragged look during that last slide, which is what I want.

For the look itself I use the row's alpha and scale. `ItemTouchHelper` moves the dragged view through its translation and raises its elevation by default, so those properties are best left alone. Changing the background would mean choosing a colour that suits the app's theme and then restoring the old drawable. Alpha and scale need no resource and have an obvious resting value of 1. I make the row smaller, not larger, because a row that fills the width of the list would probably have its sides clipped if it grew.

I set the values directly and do not fade them in with `itemView.animate()`. A view has one `ViewPropertyAnimator`, and `DefaultItemAnimator` uses that same object when rows slide after `notifyItemMoved`. It also cancels whatever is running on it first. A quick drag could therefore stop my animation halfway and leave the row at some in-between size. An immediate change has no such intermediate state, and calling it twice with the same argument is harmless.

The logic goes into one `setDragging` method on `ViewHolder`, so that selecting and clearing cannot drift apart. Take a row 1000 pixels wide. Today `onRowSelected` leaves its `scaleX`, `scaleY` and `alpha` at 1, so it is drawn like its neighbours. With the new code the scale becomes 0.97 and the alpha 0.7, so the row is drawn 970 pixels wide with a margin of 15 pixels on each side, and the rows beneath show through slightly. `onRowClear` then sets all three back to 1. This assumes that the row layout has no alpha or scale of its own on its root, which is likely but worth a look.

Recycling is the case that could leave a wrong row faded. If a holder went back to the pool without `onRowClear`, it would later show another account while still at alpha 0.7. I could reset it in `onBindViewHolder`, but a rebind of the held row in the middle of a drag would then wipe out the dragged look too early. Overriding `onViewRecycled` resets the holder exactly when it stops representing its account, and `onBindViewHolder` keeps its present behaviour.

The fragment creates two adapters of this class, one for shown and one for hidden accounts, and both are constructed with the view model and the fragment. The constructor does not change, so those calls still compile, and both lists get the same treatment whenever a drag is reported to them. The class comment describes what happens when a row moves, so it should also mention the dragged look.

A test should create a holder, call `onRowSelected`, and expect 0.97 for both scales and 0.7 for alpha. After `onRowClear` all three should be 1. A second case should select a holder and pass it to `onViewRecycled` without clearing it, and again expect 1 everywhere. A third should rebind a selected holder and expect the dragged values to survive. On a device, I would also drag a row quickly across several positions and confirm that it keeps one steady look until it is dropped.

@@ -4,7 +4,8 @@
  * model, and shows a drag image for accounts the view model does not report as hidden. Pressing
  * that image starts a drag through the DragListener. When a row moves, the adapter reorders the
  * view model's visibleAccounts list with neighbour swaps, saves the preference and then notifies
- * the move.
+ * the move. While a row is being dragged it is drawn smaller and partly transparent, and it returns
+ * to its normal look when the drag ends or when the row is recycled.
  */
 package com.jalretia.iris.fragments.settings.orderComposeEmailAccount
 
@@ -41,7 +42,28 @@
             }
         }
 
+        /**
+         * Shows the row as picked up when [dragging] is true, and restores its normal look when it
+         * is false.
+         *
+         * The values are set at once and not through itemView.animate(), because the default item
+         * animator of RecyclerView slides rows with the same ViewPropertyAnimator and cancels
+         * whatever is running on it. That could leave the row at an in-between size.
+         */
+        fun setDragging(dragging: Boolean) {
+            val scale = if (dragging) DRAGGED_SCALE else NORMAL_SCALE
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = if (dragging) DRAGGED_ALPHA else NORMAL_ALPHA
+        }
+
         companion object {
+            // A dragged row shrinks instead of growing, so its sides are not clipped by the list.
+            private const val DRAGGED_SCALE = 0.97f
+            private const val NORMAL_SCALE = 1f
+            private const val DRAGGED_ALPHA = 0.7f
+            private const val NORMAL_ALPHA = 1f
+
             fun from(parent: ViewGroup): ViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
                 // The row is inflated with the parent for layout parameters, but it is not
@@ -61,6 +83,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, viewModel, listener)
+    }
+
+    /**
+     * A recycled row may show another account next, so it must not keep the dragged look. This is
+     * not done while binding, because a rebind in the middle of a drag would end the look too early.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.setDragging(false)
     }
 
     /**
@@ -87,8 +118,10 @@
     }
 
     override fun onRowSelected(itemViewHolder: ViewHolder) {
+        itemViewHolder.setDragging(true)
     }
 
     override fun onRowClear(itemViewHolder: ViewHolder) {
+        itemViewHolder.setDragging(false)
     }
 }
